The literature builder can grow its image list one picture at a time, but coordinates, regions and linked object ids can only be set as whole lists. Changing a single region or linked id of an existing entry means fetching the list, copying it, editing the copy and handing it all back. Callers should be able to append, take out or swap a single entry in each of these three lists. Order should be kept, equal entries not doubled, null refused as a new entry, and lists passed in by the caller never modified. The existing whole-list setters must keep working as they do.

The builder treats its lists unevenly. The comment in the no-argument constructor says that images start as an empty `ArrayList` so that `addImage` works at once, while all other lists start as null. For coordinates, regions and linked ids the only way in is `coordinates`, `regions` and `oois`, and each of them simply overwrites its field with whatever list arrives.

That is fine for Jackson, which delivers complete lists. It is awkward for editing, which the header names as the purpose of `newBuilder()`. Someone who wants to attach one more linked object has to call `getOois()`, cope with a possible null, copy the result, add to the copy and pass it to `oois`. The same chore repeats for regions and coordinates, and each repetition is a chance to forget the copy and alter a list that another object still holds.

So I want three operations per list: append one entry, take one out, and swap one for another. Swapping deserves its own method because removing and then appending moves the entry to the end. A corrected coordinates item or region should stay where the old one was, since the order of these lists probably matters to whoever displays them.

The tempting shortcut is to call `add` directly on `mCoordinates`, `mRegions` or `mOois`. The setters rule that out. `this.mOois = oois` keeps the caller's own list, so an in-place `add` would change that list behind the caller's back, and it would throw if the list were unmodifiable. On a fresh builder the field is null and the call would fail outright. Each operation therefore has to build a new `ArrayList` and assign that to the field.

I could instead make the setters copy on the way in. That would change what they do today: a caller who sets a list and keeps filling it before `build()` currently has those later entries included, because the copy is only taken at build time. I prefer to leave the setters exactly as they are and pay for a copy only when one of the new methods runs. After such a call the builder holds its own list, except when a replace does not find the current entry and keeps the list as it is, so later changes to the one originally passed in otherwise no longer reach it; that is a natural consequence and only affects code that uses the new methods.

The logic is the same for all three element types, so it belongs in three small private generic helpers, `added`, `without` and `replaced`, with the public methods as thin wrappers. Copying the logic into every public method would give nine places where the null and ordering rules could drift apart. Moving the helpers to a shared utility class is possible later, but nothing here requires it yet.

Take a builder whose `oois` was set to a list holding a and b. Today, getting c in means building the list a, b, c outside and calling `oois` again. With the new method, `addOoi(c)` gives the builder a, b, c while the list that was passed in still holds a and b. Calling `addOoi(b)` afterwards leaves a, b, c, because `added` checks `contains` before appending.

For swapping, take regions a, b, c. `replaceRegion(b, d)` yields a, d, c. `replaceRegion(b, c)` yields a, c: `replaced` takes b out first, sees that c is already present, and does not insert it a second time. Taking the old entry out before looking for the replacement also matters when the two are equal to each other, for example if equality rests on an id only. The check then does not trip over the entry being replaced, and the new instance ends up in its position.

Sameness is decided by `equals`, through `contains`, `remove` and `indexOf`. Whether `IdObject`, `RelatedRegion` and `CoordinatesItem` define it by value still has to be checked; if one of them does not, only the same instance counts as equal. The methods still work in that case, but a caller would have to pass the instance taken from the entry. I prefer that to reading ids here, because a coordinates item may well have none, and one rule for all three lists is easier to remember.

The null state needs care. Adding to a null list creates one, so a fresh builder followed by `addRegion(a)` holds just a. Removing from or replacing in a null list leaves it null, so an entry that never had regions does not suddenly acquire an empty list. Removing the last entry leaves an empty list rather than null, which tells apart a list that was emptied from one that was never set. How `safeCopy` carries either of them into the built object is unchanged. The linked ids of an entry are read elsewhere to collect ids, and that code keeps receiving the same kind of list.

A null element is different. Put into the list, it would probably fail much later, in whatever code walks the linked ids. `added` and `replaced` therefore reject a null newcomer with `Objects.requireNonNull`, at the line that makes the mistake. Asking to remove null is harmless: the copy is a plain `ArrayList`, which just finds no match. Asking to replace an entry that is not in the list changes nothing; appending the replacement instead would hide a mistaken argument.

Deserialization should be untouched. The properties are bound by the annotated setters, and the new methods carry no `@JsonProperty`. Their names start with add, remove and replace, which are not prefixes that Jackson treats as builder setters by default, so no new property should appear in what is read. A round trip through the mapper is worth a test all the same.

The cost is one copy per call, so adding many entries one by one does quadratic work. These lists are probably short, and the whole-list setter remains the right tool for bulk input. Two comments need adjusting as well: the constructor's remark about lists starting as null should say that the add methods create them, and the header should mention editing by single entries. The remark in `coordinates` can explain why the edits work on a copy.

Tests should pin down the list contents and their order after each operation, on a fresh builder and on one from `newBuilder()`. They should pass an unmodifiable list through each setter, edit afterwards, and check that nothing throws and that the passed list is unchanged. They should cover the duplicate on add, both swap cases above, replacing an absent entry, removing from a list that was never set, and the rejected null. One more should confirm that the entry from which the builder was made still returns its old lists after the edited one is built.

@@ -3,6 +3,8 @@
  * Jackson also uses to deserialize it. Unlike the page types, it supports coordinates and the
  * winter flag, and it adds regions, linked object ids, a geometry node and a shop URL on top of
  * the snippet base builder's fields. The Builder collects values through @JsonProperty setters;
+ * coordinates, regions and linked object ids can also be edited one entry at a time, always on a
+ * copy of the list held so far.
  * build() passes itself to a private constructor that moves every value into final fields.
  * newBuilder() reverses this for edits, and asSnippet() reduces the entry to LiteratureSnippet.
  */
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Verbose literature
@@ -57,7 +60,7 @@
         public Builder() {
             // Only this constructor sets the LITERATURE type and starts with an empty ArrayList
             // for images, so addImage works before images() is called; all other lists start as
-            // null.
+            // null, and their add methods create them on first use.
             type(OoiType.LITERATURE);
             mImages = new ArrayList<>();
         }
@@ -84,7 +87,33 @@
         @JsonProperty("coordinates")
         public Builder coordinates(List<CoordinatesItem> coordinates) {
             // Stores the list given, which the constructor passes through safeCopy at build time.
+            // It still belongs to the caller, so the methods for single items work on a copy.
             this.mCoordinates = coordinates;
+            return this;
+        }
+
+        /**
+         * Appends one item to the coordinates, unless an equal one is already there.
+         */
+        public Builder addCoordinates(CoordinatesItem item) {
+            this.mCoordinates = added(mCoordinates, item);
+            return this;
+        }
+
+        /**
+         * Takes one item out of the coordinates; does nothing if it is not there.
+         */
+        public Builder removeCoordinates(CoordinatesItem item) {
+            this.mCoordinates = without(mCoordinates, item);
+            return this;
+        }
+
+        /**
+         * Puts another item in the position of the current one; does nothing if the current one is
+         * not there.
+         */
+        public Builder replaceCoordinates(CoordinatesItem current, CoordinatesItem replacement) {
+            this.mCoordinates = replaced(mCoordinates, current, replacement);
             return this;
         }
 
@@ -129,6 +158,31 @@
         }
 
         /**
+         * Appends one linked object id, unless an equal one is already there.
+         */
+        public Builder addOoi(IdObject ooi) {
+            this.mOois = added(mOois, ooi);
+            return this;
+        }
+
+        /**
+         * Takes out one linked object id; does nothing if it is not there.
+         */
+        public Builder removeOoi(IdObject ooi) {
+            this.mOois = without(mOois, ooi);
+            return this;
+        }
+
+        /**
+         * Puts another linked object id in the position of the current one; does nothing if the
+         * current one is not there.
+         */
+        public Builder replaceOoi(IdObject current, IdObject replacement) {
+            this.mOois = replaced(mOois, current, replacement);
+            return this;
+        }
+
+        /**
          * regions
          */
         @JsonProperty("regions")
@@ -137,6 +191,31 @@
             return this;
         }
 
+        /**
+         * Appends one region, unless an equal one is already there.
+         */
+        public Builder addRegion(RelatedRegion region) {
+            this.mRegions = added(mRegions, region);
+            return this;
+        }
+
+        /**
+         * Takes out one region; does nothing if it is not there.
+         */
+        public Builder removeRegion(RelatedRegion region) {
+            this.mRegions = without(mRegions, region);
+            return this;
+        }
+
+        /**
+         * Puts another region in the position of the current one; does nothing if the current one
+         * is not there.
+         */
+        public Builder replaceRegion(RelatedRegion current, RelatedRegion replacement) {
+            this.mRegions = replaced(mRegions, current, replacement);
+            return this;
+        }
+
         @Override
         public Builder self() {
             return this;
@@ -182,6 +261,50 @@
         @Override
         public Literature build() {
             return new Literature(this);
+        }
+
+        // The helpers below never modify the list they are given: it may be the caller's own list,
+        // stored by a setter, and it may be unmodifiable.
+
+        private static <T> List<T> added(List<T> list, T element) {
+            Objects.requireNonNull(element, "element");
+            List<T> copy = new ArrayList<>();
+            if (list != null) {
+                copy.addAll(list);
+            }
+            if (!copy.contains(element)) {
+                copy.add(element);
+            }
+            return copy;
+        }
+
+        private static <T> List<T> without(List<T> list, T element) {
+            // A list that was never set stays null instead of turning into an empty one.
+            if (list == null) {
+                return null;
+            }
+            List<T> copy = new ArrayList<>(list);
+            copy.remove(element);
+            return copy;
+        }
+
+        private static <T> List<T> replaced(List<T> list, T current, T replacement) {
+            Objects.requireNonNull(replacement, "replacement");
+            if (list == null) {
+                return null;
+            }
+            List<T> copy = new ArrayList<>(list);
+            int index = copy.indexOf(current);
+            if (index < 0) {
+                return list;
+            }
+            // The current element goes first, so that a replacement equal to it is still inserted;
+            // one equal to any other element is not added a second time.
+            copy.remove(index);
+            if (!copy.contains(replacement)) {
+                copy.add(index, replacement);
+            }
+            return copy;
         }
     }
 
